The test that checks whether a reported event reaches the statistics queue polls for it up to 300 times. Every poll repeats the same reflective lookup of the backend's log list, splits every stored batch with a regular expression and builds a wrapped copy of every event. The polling should do only the work the check needs, and it must find exactly the same event as before.

The waiting loop in the test calls `batches()` and `eventIn` once per round, for up to 300 rounds. `batches()` looks up the `services` field of `LocalBackend` each time, makes it accessible, reads it, and then does the same for the `logs` field on that object's class. The answer never changes while the class runs, because `backend` is a single static instance started in `@BeforeClass`. `eventIn` then calls `batch.split("\\|#\\|")` on every batch. That is a multi-character regex, so `String.split` compiles a pattern and allocates an array and all the segments on each call. For each segment it also builds `"`" + event + "`"` and a second string for the needle. With up to 50 database entries plus whatever the backend has logged, that is a lot of throwaway objects per round, most of them for batches that never contain the action.

For the reflection, I keep the resolved `services` object and `logs` field in static fields and look them up only the first time `batches()` runs. I assign the field handle only after `setAccessible(true)`, so a lookup that fails partway is simply tried again on the next call. The `synchronized (services)` read of the list stays as it is, so the test still takes the backend's lock and copies the current logs on every round.

For the search, precompiling the separator pattern is the obvious alternative. It would still allocate a segment array for every batch and would need a new import. I prefer to scan each batch with `indexOf` for `"action=" + action`, a needle built once per call. A hit only counts if it is a whole field. On the left, the hit must be at position 0, follow a backtick, or follow the `|#|` separator. On the right, it must end the batch, be followed by a backtick, or be followed by the separator. This is exactly the condition the wrapped `contains` check expressed. Only on a match do I cut out the event, from just after the previous separator (or the start) to the next separator (or the end). Because `indexOf` moves forward, the first qualifying event is returned, in the same order the split loop used. `lastIndexOf` with a negative start and `startsWith` with a negative offset both just report no match, so hits near the start of a batch need no extra guards.

Two examples. For "action=c_gift_send`gift_id=42`log_id=7|#|action=c_other`x=1|#|", the old and the new code both return "action=c_gift_send`gift_id=42`log_id=7". The new code gets there without splitting, and the test's assertions on `gift_id=42` and `log_id=` still see that event. For "action=c_gift_send_extra`a=1", the old wrapped check fails. The new scan finds the needle at 0, sees '_' after it, skips it, and returns null. So the two are equivalent.

Nothing outside the test relies on these helpers, and the assertions stay unchanged. The one extra `batches()` call in the failure message also uses the cached lookup.

@@ -25,6 +25,11 @@
 @RunWith(AppTestRunner.class)
 public class StaticsReporterTest {
     private static LocalBackend backend;
+    /** Separator between events in a batch. */
+    private static final String SEPARATOR = "|#|";
+    /** The backend's log holder and its list field, looked up once instead of on every poll. */
+    private static Object services;
+    private static Field logsField;
 
     @BeforeClass
     public static void startBackend() {
@@ -45,11 +50,14 @@
         if (db != null) {
             for (CacheEntry entry : db.dao().queryLatest(50)) out.add(entry.dataJson);
         }
-        Field servicesField = LocalBackend.class.getDeclaredField("services");
-        servicesField.setAccessible(true);
-        Object services = servicesField.get(backend);
-        Field logsField = services.getClass().getDeclaredField("logs");
-        logsField.setAccessible(true);
+        if (logsField == null) {
+            Field servicesField = LocalBackend.class.getDeclaredField("services");
+            servicesField.setAccessible(true);
+            services = servicesField.get(backend);
+            Field field = services.getClass().getDeclaredField("logs");
+            field.setAccessible(true);
+            logsField = field;
+        }
         synchronized (services) {
             out.addAll((List<String>) logsField.get(services));
         }
@@ -57,9 +65,18 @@
     }
 
     private static String eventIn(List<String> batches, String action) {
+        String needle = "action=" + action;
         for (String batch : batches) {
-            for (String event : batch.split("\\|#\\|")) {
-                if (("`" + event + "`").contains("`action=" + action + "`")) return event;
+            for (int at = batch.indexOf(needle); at >= 0; at = batch.indexOf(needle, at + 1)) {
+                int end = at + needle.length();
+                boolean fieldStart = at == 0 || batch.charAt(at - 1) == '`'
+                        || batch.startsWith(SEPARATOR, at - SEPARATOR.length());
+                boolean fieldEnd = end == batch.length() || batch.charAt(end) == '`'
+                        || batch.startsWith(SEPARATOR, end);
+                if (!fieldStart || !fieldEnd) continue;
+                int from = batch.lastIndexOf(SEPARATOR, at - SEPARATOR.length());
+                int to = batch.indexOf(SEPARATOR, end);
+                return batch.substring(from < 0 ? 0 : from + SEPARATOR.length(), to < 0 ? batch.length() : to);
             }
         }
         return null;
